The learning maintenance endpoints under /workbench/operation/learning give too little to work with. When there are no faulty learning records, the list endpoint leaves the list out of the model entirely. A page cannot tell "nothing to fix" apart from "nothing returned". The repair endpoint only says "操作成功", with no hint of how much it fixed or what is still broken. Operators have to call the list again and compare by hand.

Both endpoints should always expose the record list and an errorCount. The repair should also report errorCountBefore, repairedCount and the records that remain. Failures keep giving the same warning.

Today getUserLearningList fetches the faulty records from learningOperationService.getErrorUserCourseList() and passes them to model.addAttribute without a name. Spring derives the name "operationUserCourseLearningList" from the element type. As the existing comment says, an empty collection added this way is skipped, so with no records the model has no list attribute at all. A view or JSON consumer then has to treat "attribute missing" as "zero records". That is fragile, because a missing attribute looks exactly like a broken mapping.

updateErrorData has the opposite gap. It runs the repair and reports "提示"/"操作成功", or "警告" with the exception message. That is all it says. Whether the repair touched one record or a thousand, and whether anything is still broken, stays unknown until someone calls getList again and compares the results by hand. For a maintenance tool whose whole job is to fix faulty learning data, that is the information the operator most wants.

I want both endpoints to report in terms of the same model attributes. I'll add the list under an explicit name, and I'll keep that name as "operationUserCourseLearningList", the one Spring derives today. Anything that already reads the list therefore keeps working, and it now also sees an empty list instead of nothing. Next to it goes an "errorCount" with the list size. The names live in private constants so the two handlers cannot drift apart. The explicit-name form of addAttribute stores the value even when the collection is empty, which is exactly the behaviour that is missing now.

For the repair, I read the faulty list once before calling updateErrorData and once after. The "before" size goes into "errorCountBefore". The remaining list and its size go into the same list and "errorCount" attributes that getList uses, so a page can refresh its table straight from the repair response. "repairedCount" is the difference. I clamp it at zero with Math.max, because the service could conceivably find new faulty records between the two reads, and a negative "repaired" figure would be nonsense.

Both reads share one small private helper. It turns a null from the service into an empty list, using Collections.emptyList with an explicit type witness so it compiles without relying on newer target typing. That needs a java.util.Collections import. The null check is not a general hardening exercise. The explicit-name addAttribute would store a null list and the size calls would fail, so the helper is what makes "always present, always counted" true.

I also considered where the reads should sit relative to the try block. If the "before" read sits outside it, a failing list query now throws out of updateErrorData where it used to return a warning. That would change the endpoint's contract. So the before-read, the repair and the after-read all go inside the existing try, and the catch block stays exactly as it is. If any step fails, the caller gets the same "警告" title with the exception message as today, and no list or count attributes are added. The cost is small. If the after-read alone fails, the operator sees a warning even though the repair may have run. But the warning text is the exception message, so it names the real failure, and a second repair is harmless anyway. On success, the message is still "提示"/"操作成功" and the "clientMessage" attribute is unchanged.

A worked example for getList: if the service returns an empty list, the model today has no list attribute. Afterwards it holds "operationUserCourseLearningList" as an empty list and "errorCount" as 0. If the service returns three records, both versions expose the three records under the same name, and the new version adds "errorCount" 3. For updateErrorData, suppose there are three faulty records before the repair and one after. Today the model holds only clientMessage with "操作成功". Afterwards it also holds errorCountBefore 3, repairedCount 2, errorCount 1 and the one remaining record. If updateErrorData throws, both versions carry only the warning clientMessage.

The file header describes updateErrorData as reporting "success or the exception message" and getList as adding the list. Both sentences need to mention the counts. The comment in getList about Spring skipping empty collections stops being true and has to be rewritten. The comment on the clientMessage name stays accurate. The ModuleOperating codes and request mappings do not change.

Tests should pin down these cases: getList with an empty service result still exposes the list attribute and errorCount 0; getList with a null result behaves the same way; updateErrorData with a shrinking list reports the before count, the difference and the remaining list; a growing list gives repairedCount 0 rather than a negative number; and an exception from updateErrorData yields the warning title, the exception text and no count attributes. One more case belongs in the tests: an exception from the first list read also yields the warning without calling the repair.

@@ -1,12 +1,14 @@
 /*
  * Spring MVC controller for two maintenance actions under /workbench/operation/learning, each
  * delegating to the learning operation service and putting the outcome into the model. getList
- * adds the service's list of user course learning records, and updateErrorData runs the service's
- * repair step and reports success or the exception message. Both return an empty view name, so
- * rendering is left to whatever the framework does with the model.
+ * adds the service's list of user course learning records with their count, and updateErrorData
+ * runs the service's repair step and reports success with the record counts before and after, or
+ * the exception message. Both return an empty view name, so rendering is left to whatever the
+ * framework does with the model.
  */
 package org.solvera.components.courseinfo.operation.learninfo.web;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,18 @@
     @Autowired
     private ILearningOperationService learningOperationService;
 
+    /** Model attribute holding the error records; the same name Spring derives from the element type. */
+    private static final String LIST_ATTRIBUTE = "operationUserCourseLearningList";
+
+    /** Model attribute holding the number of error records currently in the list. */
+    private static final String COUNT_ATTRIBUTE = "errorCount";
+
+    /** Model attribute holding the number of error records found before a repair. */
+    private static final String BEFORE_COUNT_ATTRIBUTE = "errorCountBefore";
+
+    /** Model attribute holding the number of error records a repair got rid of. */
+    private static final String REPAIRED_COUNT_ATTRIBUTE = "repairedCount";
+
     /**
      * 获取异常数据表
      *
@@ -40,11 +54,11 @@
     @RequestMapping(value = "/getList")
     @ModuleOperating(name="获取用户学习统计列表", code="operation.learning.list", type= OperatingType.FindList)
     public String getUserLearningList(HttpServletRequest request, HttpServletResponse response, Model model) {
-        // The list is added without a name, so Spring derives one from the element type
-        // ("operationUserCourseLearningList"). Spring's ModelMap skips empty collections added
-        // this way, so with no records no attribute appears.
-        List<OperationUserCourseLearning> errorUserCourseList = learningOperationService.getErrorUserCourseList();
-        model.addAttribute(errorUserCourseList);
+        // The list is added under an explicit name, so it is present even when empty and callers
+        // can tell "no error records" apart from a missing attribute. Its size goes alongside.
+        List<OperationUserCourseLearning> errorUserCourseList = loadErrorUserCourseList();
+        model.addAttribute(LIST_ATTRIBUTE, errorUserCourseList);
+        model.addAttribute(COUNT_ATTRIBUTE, errorUserCourseList.size());
         return "";
     }
 
@@ -65,7 +79,15 @@
         msg.setMessage_title("提示");;
         msg.setMessage_text("操作成功");
         try{
+            // The counts are read inside the try, so a failing query still ends in the warning
+            // below and no counts are reported.
+            int beforeCount = loadErrorUserCourseList().size();
             learningOperationService.updateErrorData();
+            List<OperationUserCourseLearning> remaining = loadErrorUserCourseList();
+            model.addAttribute(LIST_ATTRIBUTE, remaining);
+            model.addAttribute(COUNT_ATTRIBUTE, remaining.size());
+            model.addAttribute(BEFORE_COUNT_ATTRIBUTE, beforeCount);
+            model.addAttribute(REPAIRED_COUNT_ATTRIBUTE, Math.max(0, beforeCount - remaining.size()));
         }catch(Exception e){
             msg.setMessage_title("警告");;
             msg.setMessage_text(e.getMessage());
@@ -76,4 +98,14 @@
         return "";
     }
 
+    /**
+     * 读取异常数据表，服务返回 null 时按空表处理
+     *
+     * @return
+     */
+    private List<OperationUserCourseLearning> loadErrorUserCourseList() {
+        List<OperationUserCourseLearning> list = learningOperationService.getErrorUserCourseList();
+        return list != null ? list : Collections.<OperationUserCourseLearning>emptyList();
+    }
+
 }
